Tapping a slice in the pie chart only logs it, so there is no way to read off a single time type's share of the timeline. Selecting a slice should show that slice's percentage in its color in the label above the chart. Clearing the selection should bring back the previous label.

At the moment onValueSelected writes the entry value to the log and returns. The label above the chart is driven only by updateChart and drawInitChart, and onNothingSelected just logs. Highlighting per tap is turned on, so a slice visibly lifts out when tapped, but nothing tells the user what share it stands for. The label is the natural place for this because values are not drawn on the slices, so it is the only number on screen.

The chart draws each slice as its share of the total, not as its raw value. So the label has to show the entry value divided by the sum of all entry values. I get that sum by walking the session's pie chart timeline. The same walk finds the slice's color: the entries drawTimeTypeChart hands to the data set are the timeline's own entry objects, so an identity match on getEntryData() gives the right element without relying on xIndex. I could ask the chart data for its total instead, but the timeline walk only uses calls this class already makes, and it yields the sum and the color in one pass. The number is cut to an int the same way updateChart does it. For slice values 37.5 and 62.5, tapping the first one shows "37 %" instead of leaving the label unchanged. For values 10 and 30, tapping the 10 shows "25 %".

To restore the label, I keep the text and current color that were showing before the first selection. I save them only while nothing is saved yet, so moving from one slice to another keeps the original label. onNothingSelected puts them back and clears the saved text. If the sum is not positive I leave the label alone, which avoids dividing by zero. If no timeline element matches the entry, the label keeps its current color.

updateChart writes a fresh label and then calls drawTimeTypeChart, which clears all highlights. A saved label would then be stale, so drawTimeTypeChart drops it next to highlightValues(null). The comment claiming that selection only logs becomes false and has to change. A test should select a slice and check the label text and color, then deselect and check that the earlier label is back.

@@ -62,6 +62,10 @@
     // current session
     private MXSession _session;
 
+    // label text and color shown before a slice was selected, restored when the selection ends
+    private CharSequence _savedPercentText;
+    private int _savedPercentColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -361,23 +365,46 @@
 
         // undo all highlights
         mChart.highlightValues(null);
+        // the label was just rewritten for the new data, so a label saved by a selection is stale
+        _savedPercentText = null;
 
         mChart.invalidate();
     }
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        // The value is only logged, so selecting a slice does not change the label or the chart.
+        // Selecting a slice shows its share of the whole timeline in the label, in the slice color.
         if (e == null)
             return;
         Log.i("VAL SELECTED",
                 "Value: " + e.getVal() + ", xIndex: " + e.getXIndex()
                         + ", DataSet index: " + dataSetIndex);
+        float sum = 0;
+        int color = _percentText.getCurrentTextColor();
+        for (int i = 0; i < _session.get_pieChartTimeLine().size(); i++) {
+            Entry entry = _session.get_pieChartTimeLine().get(i).getEntryData();
+            sum += entry.getVal();
+            if (entry == e)
+                color = _session.get_pieChartTimeLine().get(i).getColor();
+        }
+        if (sum <= 0)
+            return;
+        if (_savedPercentText == null) {
+            _savedPercentText = _percentText.getText();
+            _savedPercentColor = _percentText.getCurrentTextColor();
+        }
+        setPercentText(String.valueOf((int) (e.getVal() / sum * 100)) + " %");
+        setPercentTextColor(color);
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        if (_savedPercentText != null) {
+            setPercentText(_savedPercentText.toString());
+            setPercentTextColor(_savedPercentColor);
+            _savedPercentText = null;
+        }
     }
 
     @Override
